Allow and deny lists can only name single items or item tags. Covering every item from one mod means listing each id or relying on that mod's tags. Entries like somemod:* should match every item in that namespace, and such a rule should not be rejected.

Today parseList runs every entry through validateId, after stripping a leading "#" for tags. validateId requires "[a-z0-9_.-]+:[a-z0-9_./-]+", which has no "*". So an entry like "somemod:*" throws "Invalid namespaced identifier: somemod:*", reload counts the whole file as rejected, and the enchantment falls back to native behaviour. Even if it got through, Selector.matches compares a plain id with id.equals(itemId). A wildcard could never match. The only way to target a whole mod is to list every item or hope the mod ships a suitable tag.

I want to keep the Selector shape unchanged: source, id and a null tag for plain entries. A wildcard then stays a plain selector whose id ends in ":*", and matches treats it as a prefix test using everything up to and including the colon. Keeping the colon in the prefix matters. "somemod:*" matches "somemod:ruby_sword" but not "somemodextra:ruby_sword". I considered a separate namespace field on Selector. I rejected it because writeSync sends only the raw strings and clients rebuild selectors from them. Keeping the wildcard inside the raw string leaves the sync format as a list of strings.

Validation gets its own check for entries ending in ":*". They must be exactly a namespace from "[a-z0-9_.-]+" followed by ":*", within the same 256-character limit. Because "#" is outside that character class, "#somemod:*" is still rejected, so tag wildcards do not sneak in. Every other entry goes through validateId as before. The comment in selectors() says plain ids must equal the item id exactly, which becomes false, so it needs updating. The comment in accepts about the empty item id stays true: "" never starts with "somemod:".

A test should load a rule with mode extend, allow ["somemod:*"] and deny ["somemod:cursed_blade"]. Today the rule is rejected outright. With the new behaviour, somemod:ruby_sword is accepted even when the native check says no, and somemod:cursed_blade is refused because deny wins. minecraft:stick keeps its native result. A second case should pin down that "#somemod:*" and "somemod:*x" still reject the rule.

@@ -131,7 +131,14 @@
         if (array.size() > 1024) throw new IllegalArgumentException(field + " exceeds 1024 entries");
         for (JsonElement value : array) {
             String text = value.getAsString();
-            validateId(text.startsWith("#") ? text.substring(1) : text);
+            if (text.endsWith(":*")) {
+                // A namespace wildcard such as somemod:* covers every item id in that namespace.
+                if (text.length() > 256 || !text.matches("[a-z0-9_.-]+:\\*")) {
+                    throw new IllegalArgumentException("Invalid namespace wildcard: " + text);
+                }
+            } else {
+                validateId(text.startsWith("#") ? text.substring(1) : text);
+            }
             values.add(text);
         }
         return values;
@@ -150,7 +157,7 @@
         for (String value : raw) {
             if (value.startsWith("#")) {
                 // Tag selectors leave id null and match through the stack's tag check; plain ids
-                // must equal the item id exactly.
+                // must equal the item id exactly, unless they end in :* and match by namespace.
                 class_6862<class_1792> tag = class_6862.method_40092(class_7924.field_41197, new class_2960(value.substring(1)));
                 selectors.add(new Selector(value, null, tag));
             } else {
@@ -223,7 +230,10 @@
 
     private record Selector(String source, String id, class_6862<class_1792> tag) {
         boolean matches(class_1799 stack, String itemId) {
-            return tag != null ? stack.method_31573(tag) : id.equals(itemId);
+            if (tag != null) return stack.method_31573(tag);
+            // The prefix keeps the colon, so somemod:* matches somemod:x but not somemodextra:x.
+            if (id.endsWith(":*")) return itemId.startsWith(id.substring(0, id.length() - 1));
+            return id.equals(itemId);
         }
     }
 
